If an activity stop arrives without a matching start, for example from an activity that was already running when tracking was registered, the shared counter drops below zero. After that, the next activity start no longer reports foreground, so the app's foreground flag can stay false while the app is visible. The counter should never go negative, so every later start from an idle state reports foreground again.

The tracker keeps one int, startedCount, that onActivityStarted increments and onActivityStopped decrements. Foreground is reported only when the post-increment sees the old value 0. Background is reported whenever the pre-decremented value is 0 or less. Nothing stops the counter from going below zero. The application calls startTracking during startup, but registration can still miss a start. In that case the unmatched stop takes the counter from 0 to -1. The next start moves it from -1 to 0 and compares -1 against 0, so onForeground does not fire. Because the listener set by startTracking writes APP.sIsFontground, the flag then stays false while an activity is on screen. It stays false until some later start happens to find the counter at exactly zero, which may never happen.

A concrete case under the present lines: the count is 0, a stray stop arrives, and the count becomes -1 with background reported. The user comes back, the start takes the count to 0, and nothing is reported. Under the new lines, the stray stop leaves the count at 0 and still reports background, which matches what happens today. The following start goes from 0 to 1 and reports foreground. The ordinary case is unchanged. With A and B started the count is 2. Stopping A gives 1 and reports nothing. Stopping B gives 0 and reports background.

I considered tracking the set of activities whose start was seen and ignoring stops from any others. That would also avoid a wrong background report in the mixed case, where an untracked activity stops after a tracked one has started. But it adds a collection, weak references and new imports, and it changes which stops report background. Clamping the counter at zero is the smallest change that makes the foreground report reachable again. It keeps every report that happens today in the same order when no stop arrives without a matching start. I keep the rule that any stop leaving the count at zero reports background, including a stray one, so a single pre-existing activity going away still clears the flag as it does now.

Edge cases: several stray stops in a row leave the count at 0 and each one reports background, just as each one does today. They no longer push the count further down, so one start is enough to report foreground. The foreground condition in onActivityStarted can stay as it is, because the count is now never negative when a start arrives. I still rewrite its comment to state that. The class header says a drop to "zero or below" reports background, and the field comment calls the counter started minus stopped. Both become inaccurate and need mending.

A test should drive the callbacks directly. Starting with a stop and then a start should give one background report followed by one foreground report, with startedCount at 1. Two starts followed by two stops should give exactly one foreground report and one background report.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is visible by registering one set of activity lifecycle
- * callbacks on the Application. Started and stopped events move a shared counter: the step from
- * zero to one reports foreground, and a drop back to zero or below reports background.
+ * callbacks on the Application. Started and stopped events move a shared counter that never goes
+ * below zero: the step from zero to one reports foreground, and a stop that leaves it at zero
+ * reports background.
  * startTracking turns these reports into APP.sIsFontground. Create, resume, pause and stop events
  * also stamp the static lastActiveTime, and on Android 10 and later the pre-create hook swaps the
  * resources of activities outside ActivityBase before they build their views. Get the object
@@ -33,7 +34,7 @@
     public static volatile ForegroundTracker instance;
     /**
      * Activities started minus activities stopped, kept up to date by the lifecycle callbacks
-     * below.
+     * below; a stop without a matching start leaves it at zero instead of going negative.
      */
     public int startedCount = 0;
     public boolean registered = false;
@@ -98,15 +99,20 @@
             public void onActivityStarted(Activity activity) {
                 // Post-increment compares the old value, so only a start seen while the count is
                 // zero reports foreground: A starts (0 to 1, foreground), then B starts (1 to 2,
-                // nothing).
+                // nothing). The count is never negative, so a start from idle always reports.
                 if (startedCount++ == 0) listener.onForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement compares the new value: with A and B started, stopping A gives 1
-                // and nothing happens, while stopping B gives 0 and background is reported.
-                if (--startedCount <= 0) {
+                // With A and B started, stopping A gives 1 and nothing happens, while stopping B
+                // gives 0 and background is reported. A stop without a matching start (an
+                // activity started before tracking began) keeps the count at 0 rather than
+                // driving it negative, so the next start still reports foreground.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
                     listener.onBackground();
                 }
                 lastActiveTime=System.currentTimeMillis();
